When a like, a comment or a reply fails on the comment screen, nothing useful ends up in the log. The like request writes its URL under the generic tag "tag". A missing or failed reply, and the removal of the local like record, leave no trace. Exceptions only go through printStackTrace. Posted comments and replies, and the codes the handler receives, are not logged at all. Diagnostics should be written under one tag for this screen and should show what was sent and what came back. The screen's behaviour, toasts and requests must stay exactly as they are.

The screen talks to the server along three paths. The list and the posts go through the service and come back as codes on the handler. The like request runs on its own thread inside onPoint. Today the only log line on any of these paths is Log.i("tag", url2) in the like thread, and its tag is one that many classes probably share. Nothing else is written, so from logcat alone nobody can tell why a like did not stick or why a submit produced no toast.

The like thread is the weakest spot. After GetJsonStrByURL it takes one of four outcomes. The reply may be null, which shows no toast at all. The Result may be something other than "Success", which shows the failure toast. An exception may be thrown, which shows the toast and calls e.printStackTrace(). Or the request succeeds. In every outcome except success, the line after the catch calls digPaiDAO.deleteById and removes the local like again. Nothing records which outcome happened or what the server said. Take comment "57" and a reply whose Comments array holds Result "Failed". Today the log holds only the URL, and the local row disappears silently. With my lines the request is logged under the screen's tag with the comment ID, the raw reply is logged at debug level, and a warning says the like for 57 was not confirmed, shows Result="Failed", and says the local like is being removed. If the reply is null, today nothing at all is logged beyond the URL. My lines add a warning that no reply came, followed by the same removal warning, with Result="" because result keeps its initial value.

For the exception path I replace printStackTrace with Log.e carrying the throwable. The stack trace still reaches logcat, but now under a tag and with the comment ID and the result at the moment of failure. This matters because result can already be "Success" when something later in the try throws. In that case no removal warning follows, and the error line alone shows that the like was kept locally even though the user saw the failure toast. I keep the existing comment above the removal line. It still describes the condition exactly; I only wrap the call in braces so the warning can sit beside it.

I add a single private static final TAG named after the class rather than repeating a string literal. Log is already imported, so the change needs no new import. I deliberately do not log the user GUID or the comment text. An ID and the VOD ID are enough to match a log line to a server record.

On the posting side, insertComment chooses between reply mode (insertRplay == 300) and comment mode (insertComment == 200). If neither flag is set, non-empty text is quietly dropped. The modes are then cleared, and onClick empties the input box anyway. I log which request is being sent: the reply with its lcid and vodID, the comment with its vodID. I also add an else branch that only writes a warning when neither mode is set. This adds no new behaviour, because in that case nothing was sent before either and nothing is sent now. The UnsupportedEncodingException catch also moves from printStackTrace to Log.e. The comment above it, which says commStr stays "" if it ever runs, remains true.

For the handler I choose one line at the top of handleMessage over a line in every case. Every code from the service, the like thread and the activity itself passes through there, and the code that takes no branch reaches only the silent default. A single line therefore covers case 1000, where a result other than "Success" or "Failed" currently shows nothing, and it covers any unexpected code. I print msg.obj only when it is a String. Case 0 carries a TextView and case 2000 an Integer, and dumping a view's toString into the log helps nobody. For example, a case 1000 message with obj "Error" produces "handleMessage what=1000 obj=Error" and is otherwise handled as before. A what=0 message logs only its code.

In case 100 I add an info line after the list replaces listdata. It shows how many comments arrived for which vodID. That is the first thing to check when the screen is blank but no error toast appeared. The line guards against a null list so that it never throws itself. adapter.setData is still called with the same value as before.

The things to watch are that every new statement is a pure log call and reads only values already in scope. In the like thread, id is declared inside the null check, so I log it only through the raw reply and not separately. result, comment and url2 are all reachable where I use them. No toast, message code, URL or DAO call changes, and the order of the DAO removal relative to the thread's end stays the same.

A test should check that the visible behaviour is unchanged. A "Failed" like reply must still remove the DigPai row and show the failure toast. A null reply must still remove the row without a toast. A case 1000 "Success" must still refetch and dismiss the popup. Under Robolectric, ShadowLog can also assert that a failed like writes a warning under the new tag that contains the comment ID.

@@ -70,6 +70,9 @@
  * 
  */
 public class CommentActivity extends BaseActivity implements OnClickListener {
+
+	/** Log tag shared by all diagnostics on this screen. */
+	private static final String TAG = "CommentActivity";
 
 	/**
 	 * Pull-down refresh and pull-up load-more both call getData, which fetches the whole list
@@ -269,7 +272,12 @@
 
 								String jsonstr = HttpUtils
 										.GetJsonStrByURL(url2);
-								Log.i("tag", url2);
+								Log.i(TAG, "AddGoodPoint comment=" + comment.getID() + " url=" + url2);
+								if (jsonstr == null) {
+									Log.w(TAG, "AddGoodPoint comment=" + comment.getID() + " got no reply");
+								} else {
+									Log.d(TAG, "AddGoodPoint reply: " + jsonstr);
+								}
 
 								String result = "";
 								// The expected reply is an object whose "Comments" field is a JSON
@@ -333,12 +341,18 @@
 													Toast.LENGTH_SHORT).show();
 										}
 									});
-									e.printStackTrace();
+									Log.e(TAG, "AddGoodPoint comment=" + comment.getID()
+											+ " failed with Result=\"" + result + "\"", e);
 								}
 								// Runs on every outcome other than "Success", including a null
 								// reply and a thrown exception, so the local like is removed and
 								// the user can try again.
-								if (!"Success".equals(result)) digPaiDAO.deleteById(comment.getID());
+								if (!"Success".equals(result)) {
+									Log.w(TAG, "AddGoodPoint comment=" + comment.getID()
+											+ " not confirmed (Result=\"" + result
+											+ "\"), removing local like");
+									digPaiDAO.deleteById(comment.getID());
+								}
 							}
 						}).start();
 					}
@@ -577,9 +591,10 @@
 				// commStr would stay "".
 				commStr = URLEncoder.encode(comment, "utf-8");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not encode comment text", e);
 			}
 			if (insertRplay == 300) { // 插入回复
+				Log.i(TAG, "posting reply to comment " + lcid + " of vod " + vodID);
 				String url = "";
 
 				// The reply is attached to the comment ID that handler case 300 stored in lcid.
@@ -599,8 +614,13 @@
 						+ "Interface/VodAPI.ashx?action=AddComment&VodID="
 						+ vodID + "&CommentContent=" + commStr + "&UserGUID="
 						+ user.getUserGUID() + "&STid=" + API.STID;
+				Log.i(TAG, "posting comment to vod " + vodID);
 				insert_comment(getApplicationContext(), url, new Messenger(
 						handler));
+			} else {
+				// Nothing is sent when neither mode is set; record it instead of dropping the
+				// text silently.
+				Log.w(TAG, "submit ignored: neither comment nor reply mode is set");
 			}
 			insertRplay = 0;
 			insertComment = 0;
@@ -628,6 +648,11 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every code from the service, the like thread and this activity passes through here,
+			// so one line per message is enough to follow a request. Only String payloads are
+			// printed; views and positions are left out.
+			Log.d(TAG, "handleMessage what=" + msg.what
+					+ (msg.obj instanceof String ? " obj=" + msg.obj : ""));
 			switch (msg.what) {
 			case 100:
 				rela_anren.setVisibility(View.GONE);
@@ -638,6 +663,8 @@
 				// again.
 				listdata = (List<CommentModel>) msg.getData().getParcelableArrayList(
 						"list").get(0);
+				Log.i(TAG, "loaded " + (listdata == null ? "null" : String.valueOf(listdata.size()))
+						+ " comments for vod " + vodID);
 				adapter.setData(listdata);
 				adapter.notifyDataSetChanged();
 				break;
